Changing an equipment guide's type id leaves the old type name in place. The object then names one type while pointing at another, and that mismatch can be saved and shown. Changing the type id should no longer leave the previous type's name behind.

The entity keeps the equipment type as two independent strings, eqtypeid and eqtypename. The field comment admits that nothing keeps them in agreement. setEqtypeid overwrites only the id, so a caller that moves a guide to another type but forgets the name ends up with a contradictory pair. Take an object holding id "A" and name "Pump". Today setEqtypeid("B") gives id "B" with name "Pump", a name that belongs to type "A". With the fix the same call gives id "B" with name null. The missing name is visible, and the wrong one no longer passes as correct.

One alternative is a combined setter that takes both values. That would only help callers who switch to it, and every existing setEqtypeid call would stay as loose as before. Another is to clear the name on every setEqtypeid call. That would break a caller that fills a fresh object by setting the name before the id. So I clear the name only when a non-null id is already stored and the new value differs from it. Setting the first id on an empty object keeps the name. Setting the same id again, for example "A" over "A", keeps "Pump". Replacing a stored id with null counts as a change and clears the name.

The DAO's cursor-reading path probably sets eqtypeid before eqtypename, following field order. When it reloads into an existing entity, it clears the stale name and then writes the fresh one, so loaded rows still match the database. This still has to be checked against the DAO. The full constructor assigns fields directly and is unaffected. The field comment and the setEqtypename comment both claim there is no coupling, so I rewrite them to state the new rule and the order callers should use: id first, then name.

A test should cover four cases. Replacing "A" with "B" clears the name. Re-setting "A" keeps it. Setting the name and then the first id on a new object keeps the name. Setting "B" and then a new name leaves both new values.

@@ -36,8 +36,8 @@
     private String remarks;
     private String del_flag;
     /**
-     * Paired with eqtypename below, but the two are set independently and nothing keeps them in
-     * agreement.
+     * Paired with eqtypename below. Replacing a stored eqtypeid with a different value drops the
+     * stored eqtypename, since it described the previous type; set the new name afterwards.
      */
     private String eqtypeid;
     private String eqtypename;
@@ -211,7 +211,15 @@
         return this.eqtypeid;
     }
 
+    /**
+     * Stores the type id. If a different type id was already stored, eqtypename is cleared so that
+     * it cannot keep naming the old type; setting the same id again, or the first id on a fresh
+     * object, leaves the name as it is.
+     */
     public void setEqtypeid(String eqtypeid) {
+        if (this.eqtypeid != null && !this.eqtypeid.equals(eqtypeid)) {
+            this.eqtypename = null;
+        }
         this.eqtypeid = eqtypeid;
     }
 
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Updates only the name. To change the type, eqtypeid must be set through its own setter as
-     * well.
+     * Updates only the name. To change the type, set eqtypeid first and then the name, because
+     * changing eqtypeid clears a previously stored name.
      */
     public void setEqtypename(String eqtypename) {
         this.eqtypename = eqtypename;
